The red area tab in the store picker does not always tell the user which area they are looking at. When the saved store is in none of the areas, the first area's stores are listed but every tab stays black. When new area data arrives while the user is browsing an area they tapped, the picker jumps back to the saved store's area. The tab of the listed area should always be red, and a reload should keep the tapped area while it still exists, unless the saved store has changed since the tap.

The picker has two things that must agree: which tab is red and whose stores the adapter holds. Today they are set in three separate spots. The click listener does both, the saved-store search inside the loop of bindData sets only the color and tvCur, and the tail of bindData sets only the list. Nothing ties the last two together, and that is where the first problem comes from.

When the search finds nothing, checkIndex is still -1 after the loop. The tail turns it into 0 and hands the first area's stores to the adapter, but by then the first tab has been created in black and nobody goes back to it. The user sees a list of stores with no sign of the area it belongs to.

The second problem is that bindData knows only one input for its choice, the saved store. A tap leaves its trace solely in tvCur, which is a view, and bindData removes all the tab views at its start. So the next rebuild starts from the saved store again, whatever the user was reading. Fresh data for the same areas is enough to move them away.

A small example shows both. Take the areas North, South and East, holding N1, S1 and E1, with S1 saved. The present code sets checkIndex to 1, South is red and S1 is listed. The user taps East, so East turns red and E1 is listed. If setData then delivers the same areas again, checkIndex becomes 1 once more and the picker is back on South. With the new behavior the rebuild finds East by name, picks index 2, and both the red tab and the list stay on East.

Now save X9, a store that is in none of the three areas. Today checkIndex ends at -1, becomes 0, N1 is listed and all three tabs are black. Tapping North then goes through the branch for a null tvCur, which colors it and sets the same list a second time. With the new code the chosen index is 0 from the start, so North is drawn red as N1 is listed, and tapping it changes nothing on screen.

The smallest repair for the first problem would be to color the first tab in the fallback. That needs a reference to a tab made many lines earlier, and it leaves the pairing of color and list spread over the method. I prefer to settle the index before the loop and let one method, showArea, recolor the old tab, color the new one, update tvCur and swap the list. The loop calls it for the chosen index and the listener calls it for a tap, so the two can no longer drift apart.

For the reload I have to remember the tap in a form that survives the rebuild. The view does not, because its tab is thrown away. The index is fragile, since an area inserted in front would shift it and silently show a neighbor. The area name is what the user actually tapped, and it is already read from areaName for the tab text, so I keep that. If two areas in one list share a name, the first one wins after a reload, which I accept.

Keeping the tap forever would be wrong too. If the saved store changes after the tap, that is a newer and stronger choice, and the picker should follow it as it does now. So I also note the saved storeId at the moment of the tap, and the tapped area only counts while that id is still the saved one. In the example, if East was tapped while S1 was saved and N1 is saved before the reload, the picker goes to North at index 0.

I read the id at the tap and not at the last rebuild on purpose. Suppose the user picks a store and then taps yet another area before data arrives. Measured from the last rebuild the saved store has changed, and the later tap would be dropped although it is the most recent thing the user did. Measured from the tap, it is kept.

When the tap does not apply any more, because the store changed or the area is missing from the new list, I forget it. Otherwise a tap from long ago could come back to life when the old store is saved again or the area reappears. A different city's list that happens to contain the same area name keeps the tapped name as long as the saved store is unchanged. That seems a fair reading of the rule, and it is rare.

The saved-store search itself keeps its meaning. It walks the areas in order, compares each storeId with the saved one and stops at the first match, and the requirement that listed stores have a non-null storeId stays as it is. It moves out of the tab loop into its own method, because the index must be known before the tabs are drawn, and it runs only when no tap applies. The id noted at the tap goes through String.valueOf, with null for a missing StoreInfo, so that tapping never becomes a new way to fail when the areas have no stores to compare.

Resetting tvCur to null at the start of a rebuild is a small part of the same cleanup. Today it can keep pointing at a tab that has left the layout, and the next tap paints that detached view black. That does no visible harm, but with showArea deciding by tvCur I want it to mean the red tab on screen or nothing. Tapping the tab that is already red still leaves the list alone, and it now also counts as a tap, so a user who confirms the fallback area stays there on reload.

Nothing changes for callers in terms of signatures. setData still ignores null, missing or empty areas, and bindData stays public and can still be called directly. What they will notice is what the task asks for: the fallback area is highlighted, and a rebuild does not undo a tap. The class comment and the one on setData have to say so, since the first describes the saved store as the only criterion before the fallback.

A test should pin down the color and the adapter's list together, as they are the pair that broke. The cases I want are a saved store found in the second area, a saved store found nowhere, a tap followed by the same data, a tap followed by data with the areas in another order, a tap followed by data without that area, and a tap followed by a changed saved store. In each of them exactly one tab should be red, and its area's stores should be the ones listed.

@@ -2,9 +2,10 @@
  * A store picker that shows area names as a grid of four tabs per row above a JazzyListView of the
  * selected area's stores. init inflates the layout into this view and binds StoreListAdapter to
  * the list. setData takes the areas from a StoreList1 and calls bindData, which rebuilds the tabs
- * and picks the area holding the store saved in the Store preference, falling back to the first
- * area. tvCur holds the tab drawn in red, and the click listeners share it to move the highlight
- * and swap the adapter's list. The adapter marks the row whose storeId matches the saved store.
+ * and picks the area to show: the one the user tapped, else the one holding the store saved in the
+ * Store preference, else the first area. Every choice goes through showArea, which moves the red
+ * highlight and swaps the adapter's list together, so the red tab always names the listed area.
+ * The adapter marks the row whose storeId matches the saved store.
  */
 package com.wm.priberix.view;
 
@@ -106,6 +107,8 @@
 
 	/**
 	 * Null, missing or empty areas are ignored, and the previous list and tabs stay as they were.
+	 * Otherwise the tabs are rebuilt, and an area the user has tapped stays selected if the new
+	 * data still has it and the saved store has not changed since the tap.
 	 */
 	public void setData(StoreList1 storeList) {
 		if (storeList == null || storeList.areas == null || storeList.areas.size() <= 0)
@@ -115,18 +118,27 @@
 	}
 
 	/**
-	 * The area tab currently drawn in red; it stays null until a saved-store match or a tap sets
-	 * it.
+	 * The area tab currently drawn in red, whose stores are the ones in the adapter; null until the
+	 * first bind. Only showArea sets it to a tab.
 	 */
 	private TextView tvCur;
+
+	/**
+	 * Name of the area the user tapped last, or null if there is no tap to respect. The name is
+	 * kept because the tab views and the area positions do not survive a rebuild.
+	 */
+	private String mTappedArea;
+
+	/** The saved store's id at the time of that tap; a different id now makes the tap outdated. */
+	private String mTappedStoreId;
 
 	public void bindData() {
 
 		ll_container_area.removeAllViews();
 		LinearLayout ll = null;
-		// The saved store is read once per rebuild and compared with every area's stores below.
-		StoreInfo storeInfo = Store.getInstance(getContext()).getStoreInfo();
-		int checkIndex = -1;
+		// The old tabs have left the layout, so none of them may count as the current one.
+		tvCur = null;
+		int showIndex = chooseArea();
 
 		for (int i = 0; i < mList.size(); i++) {
 			final StoreList2 items = mList.get(i);
@@ -146,23 +158,10 @@
 			tv.setEllipsize(TextUtils.TruncateAt.END);
 			tv.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View arg0) {
-					// Tapping the tab that is already selected does nothing; any other tab takes
-					// the red color from the old one and loads its area's stores.
-					if (tvCur != null) { // 老的地区还原
-						if (!tvCur.equals(tv)) {
-							tvCur.setTextColor(StoreListView.this.getContext().getResources()
-									.getColor(R.color.black));
-							tv.setTextColor(StoreListView.this.getContext().getResources().getColor(R.color.red));
-							tvCur = tv;
-							// 这里是换地区的情况
-							mStoreListAdapter.setList(items.stores);
-						}
-					} else {
-						tv.setTextColor(StoreListView.this.getContext().getResources().getColor(R.color.red));
-						tvCur = tv;
-						mStoreListAdapter.setList(items.stores);
-
-					}
+					// The tap is remembered so that the next rebuild can return to this area.
+					mTappedArea = items.areaName;
+					mTappedStoreId = getSavedStoreId();
+					showArea(tv, items);
 				}
 			});
 			// A width of 0 with weight 1 gives each of the four tabs an equal share of the row,
@@ -185,32 +184,65 @@
 				}
 			}
 
-			// 这里只有没有选到门店才执行到这里
-			if (checkIndex == -1) {
-				// Only the first area that contains the saved storeId is highlighted, and once it
-				// is found the search stops for all later areas.
-				for (int j = 0; j < items.stores.size(); j++) {
-					// Each store in the list must have a non-null storeId for this comparison to
-					// run.
-					if (items.stores.get(j).storeId.equals(storeInfo.storeId)) {
-						checkIndex = i;
-						tv.setTextColor(getContext().getResources().getColor(R.color.red));
-
-						tvCur = tv;
-						break;
-					}
+			if (i == showIndex) {
+				showArea(tv, items);
+			}
+
+		}
+	}
+
+	/**
+	 * Makes tab the red one and lists its area's stores. Does nothing if it is already current.
+	 */
+	private void showArea(TextView tab, StoreList2 items) {
+		if (tab == tvCur) {
+			return;
+		}
+		if (tvCur != null) { // 老的地区还原
+			tvCur.setTextColor(getContext().getResources().getColor(R.color.black));
+		}
+		tab.setTextColor(getContext().getResources().getColor(R.color.red));
+		tvCur = tab;
+		mStoreListAdapter.setList(items.stores);
+	}
+
+	/**
+	 * Returns the index of the area to show after a rebuild: the tapped area, else the area holding
+	 * the saved store, else the first one. A tap that no longer applies is forgotten here.
+	 */
+	private int chooseArea() {
+		if (mTappedArea != null && TextUtils.equals(mTappedStoreId, getSavedStoreId())) {
+			for (int i = 0; i < mList.size(); i++) {
+				if (mTappedArea.equals(mList.get(i).areaName)) {
+					return i;
 				}
 			}
-
-		}
-		// If no area holds the saved store, the first area's stores are shown and no tab is
-		// recolored.
-		if (checkIndex == -1) {
-			checkIndex = 0;
-		}
-		List<StoreInfo> checkedStores = mList.get(checkIndex).stores;
-		mStoreListAdapter.setList(checkedStores);
-
+		}
+		mTappedArea = null;
+		int savedIndex = findSavedStoreArea();
+		return savedIndex == -1 ? 0 : savedIndex;
+	}
+
+	/** Returns the index of the first area that contains the saved storeId, or -1 if none does. */
+	private int findSavedStoreArea() {
+		// The saved store is read once and compared with every area's stores below.
+		StoreInfo storeInfo = Store.getInstance(getContext()).getStoreInfo();
+		for (int i = 0; i < mList.size(); i++) {
+			List<StoreInfo> stores = mList.get(i).stores;
+			for (int j = 0; j < stores.size(); j++) {
+				// Each store in the list must have a non-null storeId for this comparison to run.
+				if (stores.get(j).storeId.equals(storeInfo.storeId)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the saved store's id as text, or null if there is no saved store. */
+	private String getSavedStoreId() {
+		StoreInfo storeInfo = Store.getInstance(getContext()).getStoreInfo();
+		return storeInfo == null ? null : String.valueOf(storeInfo.storeId);
 	}
 
 	/**
